The template's process method is cluttered with error handling and checks that can never matter: a null test on a reader that was just created, a catch for an exception its constructor cannot raise, and an unused stream. Simplify it so the real flow is readable, with unchanged behaviour.

The process method starts by setting sr to null, then assigns it inside a try whose only catch takes ResourceNotFoundException and throws it straight back. The StringReader constructor never raises that exception, and even if it did, the catch would change nothing. After that comes a test that sr is not null, which always holds because a constructor call either yields an object or throws. The InputStream local is declared as null beside them and serves no purpose there. Further down, a catch of Exception only rethrows, and a final return false answers a case that cannot arise from a null reader.

What remains worth keeping is small: clear data, open the reader, wrap a ParseException in a ParseErrorException, and close the reader whatever happens. A try-with-resources statement says this directly and takes the place of both the null test and the finally block. The language level already allows it, since rethrowing a caught Exception from a method that declares only the two Velocity exceptions relies on the precise rethrow rules that arrived in the same Java release. I could keep the finally block and drop only the dead catches, but sr would then still be declared apart from the place that closes it.

Behaviour holds for the inputs that matter. With st equal to "Hello", the reader is created, wrapped in the SCCBufferedReader and closed on the way out, both now and afterwards. With st null, the constructor throws NullPointerException after data has been set to null; the present catch does not intercept it, and the new form lets it through as well. Closing a StringReader declares no checked exception, so the signature needs no change.

Dropping return false assumes that the inner try always returns or throws, which is probably so, and the compiler rejects the method if it is not. The InputStream import goes along with its local. A test should pin down that malformed template text still surfaces as ParseErrorException and that valid text still processes successfully.

@@ -12,7 +12,6 @@
 import com.obbenor.scc.client.proxy.ControlCenterAgent;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
-import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -38,16 +37,9 @@
 		final String st = getTemplateAsString(name);
 		Template t = new Template() {
 			public boolean process() throws ResourceNotFoundException,ParseErrorException {
-				StringReader sr = null;
 				data = null;
-				InputStream is = null;
-
-				try {
-					sr = new StringReader(st);
-				} catch (org.apache.velocity.exception.ResourceNotFoundException rnfe) {
-					throw rnfe;
-				}
-				if ( sr != null ) {
+				// The string reader is closed on both success and failure.
+				try (StringReader sr = new StringReader(st)) {
 					SCCBufferedReader br = null;
 					try {
 						br = new SCCBufferedReader(sr);
@@ -60,16 +52,8 @@
 					}
 					catch (ParseException pex) {
 						throw new ParseErrorException(pex, name);
-					} catch( Exception e ) {
-						throw e;
-					}
-					finally {
-						// The string reader is closed on both success and failure.
-						sr.close();
 					}
 				}
-
-				return false;
 			}
 		};
 		return t;
